The queryIotDeviceList request keeps currentPage and pageSize as raw strings and nothing checks them. A request with page "0", "-5" or "abc" is accepted and sent on unchanged. A client that walks through a device list also has to parse, compute and re-format these strings by hand.

Paging values that are present should be rejected unless they are whole numbers of at least 1. This applies both when a request is read and when the values are set. Absent values stay allowed. The request should also offer numeric paging: reading and setting the values as numbers, the record offset, whether another page exists, and moving to the next or previous page.

This body carries eight request strings, and two of them are paging values. The field comment says plainly that nothing in the class parses or range-checks currentPage or pageSize. The request constructor copies them from the VisitSource with a bare getValue, and the setters assign whatever they receive. So a page of "0", a size of "-5" or a page of "abc" is accepted and then reported unchanged through encode. The endpoint's own job is listing devices page by page, and this is its real weakness. The one class that knows these two strings are paging values does nothing with that knowledge.

The second half of the gap shows up on the client side. The API client takes a prepared PostQueryIotDeviceList and returns a RetQueryIotDeviceList. Anyone walking a long device list therefore reads getCurrentPage, parses it, adds one and formats it back with setCurrentPage. They repeat the same arithmetic to find out whether the last page has been reached. That logic belongs next to the fields, so this request should understand its own paging.

I keep the fields as strings. encode hands each value to the visitor exactly as stored, and the wire format must not move, so switching the field type to int is out. Turning absent values into defaults would also change what the server sees. Instead, one private parsing routine decides what counts as a valid paging value. A null or empty string counts as absent and is allowed, because the constructor comment says absent parameters get no defaults and I keep that. Anything else must parse with Integer.parseInt and be at least 1. Pages are counted from 1, so I name that bound once as a private constant and do not scatter the literal.

The check runs at both entry points that store a value. In the request constructor, currentPage and pageSize go through it as they are read. A bad value therefore fails before accessTokenIsValid is reached, and the constructor's doc comment must now say that the token check only runs if the paging check passes. setCurrentPage and setPageSize run the same check. A bean setter that validates is a small behaviour change, so the comment above the accessors, which calls them ordinary bean accessors, has to be corrected. The class header and the field comment also describe the old unchecked behaviour and need the same correction.

Failures throw RuntimeException with the parameter name and the offending value in the message. That is the only error style the class shows: createResponseBody throws a plain RuntimeException with a text message. For a non-numeric value I attach the NumberFormatException as cause. An overflowing value such as "99999999999" takes the same route and is rejected as not a whole number.

For the numeric side, I choose names without a get or set prefix on purpose. The class already uses appId(), appName() and mapping() in that style. A bean-introspecting serializer, if one is ever pointed at this body, would probably treat getRecordOffset as a property and call it. With an absent pageSize that call would throw. Overloading setCurrentPage with an int version would also give bean tooling two conflicting setters. So currentPageNumber() and pageSizeNumber() return an Integer, null when the value is absent. currentPageNumber(int) and pageSizeNumber(int) store the decimal text of the number through the checking setters and return this. A call with 0 is therefore rejected the same way as the string "0".

recordOffset() gives (currentPage - 1) * pageSize as a long, so a large page times a large size cannot overflow int. hasNextPage(long totalCount) answers whether records remain after the requested page. It compares currentPage * pageSize, also computed as a long, with the total. A negative total is rejected because it can only be a caller error. nextPage() and previousPage() move currentPage by one in place and return this, so a single prepared request can be reused across a loop.

nextPage refuses to go past Integer.MAX_VALUE, because adding one would otherwise wrap to a negative page. previousPage refuses to go below page 1. All of these navigation methods need the relevant values to be present. A separate helper turns an absent value into a "not set" failure, so I never guess a starting page the server might not use.

I considered building a fresh request for the next page and leaving this one alone. That would mean copying all eight fields, including the access token. It amounts to a general copy facility, and the paging task does not need one. Moving the page in place fits better, because encode already snapshots the fields into locals at the start of each walk.

Two worked examples show the difference. Take a request read with currentPage "3" and pageSize "20". Today both strings are stored and encoded as given, and a caller has to do the arithmetic alone. Afterwards the strings are stored and encoded exactly the same. In addition, recordOffset() gives 40, and hasNextPage(75) is true because 60 is less than 75. hasNextPage(60) is false, and nextPage() leaves currentPage as "4". Now take a request with currentPage "0". Today it is accepted and encoded as "0". Afterwards the constructor throws with the message "currentPage must be at least 1: 0", and the access-token check is never called.

Some edge cases deserve a decision. An empty string is treated as absent, not as invalid, because form-style sources often deliver empty values for missing fields, and the VisitSource probably does too. A value with surrounding spaces, such as " 2", fails Integer.parseInt and is rejected. A leading plus, such as "+2", parses as 2 and is accepted but kept as written. I prefer that to silently rewriting what the caller gave, since the stored string is what encode reports.

The default constructor still leaves everything null, and null passes the check. Deserialising a serialized instance bypasses the setters, so a stream could in principle carry an invalid value. Such a value would surface as an exception only when a numeric method is called. Protecting that path is not part of this task.

Nothing else in the class has to change. encode still reports the eight fields in the same order, with the same indices and the same string values. toString formats the raw strings as before. createResponseBody, the mapping and the server mode are untouched. The client method that takes a WebAPIPrepare of this type compiles and behaves exactly as now for any valid paging values.

A test should pin down several things. It should check the constructor and both setters accept null, empty and "1", and reject "0", "-1", "abc", " 2" and an overflowing number. It should confirm the rejection from the constructor happens before the token check. It should cover recordOffset on page 1 and page 3, and hasNextPage at the exact boundary where page times size equals the total. Finally, it should check that nextPage and previousPage step correctly, refuse to cross page 1 or Integer.MAX_VALUE, and fail with "not set" when currentPage is absent. The encoded output for "3" and "20" should also be compared against the output before the change, to show the wire form did not move.

@@ -1,7 +1,8 @@
 /*
  * Request body for the bikebht queryIotDeviceList endpoint, carrying eight string parameters,
  * including paging values and a product key. Construction from a VisitSource reads each parameter
- * by name and checks the sign value. It then hands the authorizeKey entry of the key map to the
+ * by name, checks the sign value and rejects paging values that are not whole numbers of at
+ * least 1. It then hands the authorizeKey entry of the key map to the
  * inherited access-token check. The encode overloads resolve a visitor and a key map, either from
  * the inherited context or from their arguments, and delegate to the four-argument encode. That
  * method reports the eight fields to the visitor in a fixed order. createResponseBody looks up the
@@ -29,6 +30,11 @@
     public static final String mapping_ = "/api/bikebht/manage/queryIotDeviceList";
     
     /**
+     * Smallest value accepted for currentPage and pageSize; pages are counted from 1.
+     */
+    private static final int MIN_PAGING_VALUE = 1;
+    
+    /**
      * Fixed serialization version id, which has to change if the serialized field layout changes
      * incompatibly.
      */
@@ -40,8 +46,10 @@
     private String terminalType;
     private String macAddr;
     /**
-     * Paging values are kept as the raw request strings; nothing in this class parses or
-     * range-checks them, so a non-numeric page passes through unchanged.
+     * Paging values are kept as the request strings so that encode reports them exactly as
+     * given, but every value stored through the request constructor or the setters must be
+     * absent (null or empty) or a decimal integer of at least 1. The numeric paging methods
+     * below read them as numbers.
      */
     private String currentPage;
     private String pageSize;
@@ -55,7 +63,7 @@
     /**
      * The key map must carry an authorizeKey entry, otherwise keys.get returns null and the token
      * check receives null. The token check runs only after every field has been read from
-     * visitSource.
+     * visitSource, and only if currentPage and pageSize passed the paging check.
      */
     public PostQueryIotDeviceList(VisitSource visitSource, Map<String, SecureKey> keys) 
     {
@@ -70,9 +78,10 @@
         this.terminalType = visitSource.getValue("terminalType");
         this.macAddr = visitSource.getValue("macAddr");
         // currentPage, pageSize and productKey are read like the other fields, with no defaults
-        // applied when a parameter is absent.
-        this.currentPage = visitSource.getValue("currentPage");
-        this.pageSize = visitSource.getValue("pageSize");
+        // applied when a parameter is absent. A paging value that is present must be a whole
+        // number of at least 1, otherwise the request is rejected before the token check.
+        this.currentPage = checkPagingValue("currentPage", visitSource.getValue("currentPage"));
+        this.pageSize = checkPagingValue("pageSize", visitSource.getValue("pageSize"));
         this.productKey = visitSource.getValue("productKey");
         // 对 AccessToken 进行验证
         accessTokenIsValid(keys.get("authorizeKey"));
@@ -180,7 +189,8 @@
 
     /**
      * The token accessors override the base type, while the others are ordinary bean accessors for
-     * the request fields.
+     * the request fields, except that the paging setters reject values that are not whole numbers
+     * of at least 1.
      */
     @Override
     public String getAccessToken() {return accessToken;}
@@ -200,13 +210,96 @@
     public void setMacAddr(String macAddr) {this.macAddr = macAddr;}
 
     public String getCurrentPage() {return currentPage;}
-    public void setCurrentPage(String currentPage) {this.currentPage = currentPage;}
+    public void setCurrentPage(String currentPage) {this.currentPage = checkPagingValue("currentPage", currentPage);}
 
     public String getPageSize() {return pageSize;}
-    public void setPageSize(String pageSize) {this.pageSize = pageSize;}
+    public void setPageSize(String pageSize) {this.pageSize = checkPagingValue("pageSize", pageSize);}
 
     public String getProductKey() {return productKey;}
     public void setProductKey(String productKey) {this.productKey = productKey;}
+
+    /**
+     * Returns currentPage as a number, or null when it is absent (null or empty).
+     */
+    public Integer currentPageNumber() {return parsePagingValue("currentPage", currentPage);}
+    /**
+     * Stores page as its decimal text through setCurrentPage and returns this request; page must
+     * be at least 1.
+     */
+    public PostQueryIotDeviceList currentPageNumber(int page)
+    {
+        setCurrentPage(String.valueOf(page));
+        return this;
+    }
+
+    /**
+     * Returns pageSize as a number, or null when it is absent (null or empty).
+     */
+    public Integer pageSizeNumber() {return parsePagingValue("pageSize", pageSize);}
+    /**
+     * Stores size as its decimal text through setPageSize and returns this request; size must be
+     * at least 1.
+     */
+    public PostQueryIotDeviceList pageSizeNumber(int size)
+    {
+        setPageSize(String.valueOf(size));
+        return this;
+    }
+
+    /**
+     * Number of records that lie before the first record of the requested page, that is
+     * (currentPage - 1) * pageSize, computed as a long so that large pages cannot overflow.
+     * Both paging values must be present.
+     */
+    public long recordOffset()
+    {
+        int page = requirePagingValue("currentPage", currentPage);
+        int size = requirePagingValue("pageSize", pageSize);
+        return (long) (page - 1) * size;
+    }
+
+    /**
+     * Tells whether a further page exists after the requested one when the query matches
+     * totalCount records in all. Both paging values must be present, and totalCount must not
+     * be negative.
+     */
+    public boolean hasNextPage(long totalCount)
+    {
+        if (totalCount < 0) {
+            throw new RuntimeException("totalCount must not be negative: " + totalCount);
+        }
+        int page = requirePagingValue("currentPage", currentPage);
+        int size = requirePagingValue("pageSize", pageSize);
+        return (long) page * size < totalCount;
+    }
+
+    /**
+     * Moves this request on to the following page and returns it, so one request object can
+     * walk a result list page by page. currentPage must be present.
+     */
+    public PostQueryIotDeviceList nextPage()
+    {
+        int page = requirePagingValue("currentPage", currentPage);
+        if (page == Integer.MAX_VALUE) {
+            throw new RuntimeException("currentPage cannot move past " + page);
+        }
+        this.currentPage = String.valueOf(page + 1);
+        return this;
+    }
+
+    /**
+     * Moves this request back to the preceding page and returns it. currentPage must be
+     * present and greater than 1.
+     */
+    public PostQueryIotDeviceList previousPage()
+    {
+        int page = requirePagingValue("currentPage", currentPage);
+        if (page <= MIN_PAGING_VALUE) {
+            throw new RuntimeException("currentPage is already the first page: " + page);
+        }
+        this.currentPage = String.valueOf(page - 1);
+        return this;
+    }
     
     @Override
     public String toString()
@@ -256,4 +349,46 @@
     public String mapping() {
         return mapping_;
     }
+
+    /**
+     * Returns value unchanged if it is absent (null or empty) or a decimal integer of at least
+     * 1, and rejects it otherwise, naming the parameter in the message.
+     */
+    private static String checkPagingValue(String name, String value)
+    {
+        parsePagingValue(name, value);
+        return value;
+    }
+
+    /**
+     * Reads a paging value as a number; null or empty gives null.
+     */
+    private static Integer parsePagingValue(String name, String value)
+    {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(name + " is not a whole number: " + value, e);
+        }
+        if (number < MIN_PAGING_VALUE) {
+            throw new RuntimeException(name + " must be at least " + MIN_PAGING_VALUE + ": " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Like parsePagingValue, but the value has to be present.
+     */
+    private static int requirePagingValue(String name, String value)
+    {
+        Integer number = parsePagingValue(name, value);
+        if (number == null) {
+            throw new RuntimeException(name + " is not set");
+        }
+        return number;
+    }
 }
